The build-argument checks in the local-container tests pass builds they should reject. A build call that passes the same --build-arg twice still passes, because the comparison collapses duplicates. So does a call that ends in an empty --build-arg, because the split quietly drops trailing empty parts. The Dockerfile checks only look for ARG and ENV lines somewhere in the file. They miss extra declarations, doubled ones, and an ENV or ARG in the wrong place that would leave the value empty in the container. The checks should catch all of these, and a comment in the lite test that misstates why the build indexes are stable should be corrected.

Today assertBuild splits the build call on " --build-arg ", takes the first part as the head and compares the rest with the expected arguments as two HashSets. The comment above it even admits that duplicates collapse in the comparison. That makes the check weaker than its doc line, which promises "build . -t TAG" with these build arguments. A builder that emits an argument twice is indistinguishable from one that emits it once.

There is a second hole in the same line. String.split with no limit drops trailing empty strings. Take the call "build . -t t --build-arg SPEC=v2 --build-arg ". Its trailing separator leaves an empty last part, and the no-limit split discards it, giving just "build . -t t" and "SPEC=v2". The set comparison against {"SPEC=v2"} passes. So a builder that joins a semicolon list with a stray trailing separator, and passes docker an empty build argument, goes unnoticed. The buildArguments values in these tests are exactly such semicolon lists, so this is the case the check most needs to catch.

Another example: "build . -t t --build-arg SUITE=BDD --build-arg TOKEN=fromEnv --build-arg SUITE=BDD" checked against SUITE=BDD and TOKEN=fromEnv. Under the present lines the parts become the set {SUITE=BDD, TOKEN=fromEnv}, which equals the expected set, so the assertion holds. I want it to fail.

My fix is to split with limit -1, so an empty trailing part survives. Then both sides are compared as sorted lists rather than sets. Sorting keeps what the helper means by "in any order", since the framework is free to emit arguments in any sequence. Lists, unlike sets, count multiplicity. With the new lines, the doubled example becomes [SUITE=BDD, SUITE=BDD, TOKEN=fromEnv] against [SUITE=BDD, TOKEN=fromEnv] and fails. The trailing-empty example becomes [""," SPEC=v2"]-style content, that is ["", "SPEC=v2"] after sorting, against ["SPEC=v2"], and fails too. For correct calls nothing changes. Every current caller passes distinct arguments, so the sorted-list comparison gives the same verdict the set comparison gave.

I considered keeping the sets and adding a separate size check. A size check alone would not catch one duplicate paired with one missing argument. Sorted lists cover both at once and read more plainly. I also considered comparing against the file's own order. The helper explicitly does not promise that, and the lite builds assemble their arguments from the command line and defaults, so I keep order out of it.

The Dockerfile side has the matching weakness. The framework test checks that "ARG SUITE", "ENV SUITE=$SUITE", "ARG TOKEN" and "ENV TOKEN=$TOKEN" appear somewhere in the lines. The lite test checks "ARG aUrl" and "ENV aUrl=$aUrl" the same way. Presence is not enough for docker. An ENV that reads $SUITE before "ARG SUITE" is declared gets an empty value. An ARG written above the FROM line is out of scope for the stage. An extra ARG for a name the build never passes, or a pair written twice, also slips through. Take the lines "FROM x", "ENV SUITE=$SUITE", "ARG SUITE", "ARG TOKEN", "ENV TOKEN=$TOKEN": today the containsAll check passes, yet the container would see an empty SUITE.

So I introduce one helper next to assertBuild, so the Dockerfile side of a build argument is checked the same way everywhere. Given a tag and the argument names, it reads the kept Dockerfile. It collects every line starting with "ARG ", sorts them, and compares them with "ARG " plus each name, also sorted. That rejects extra and doubled ARGs. Then it finds the first FROM line. For each name it requires the ARG index to lie after FROM and the "ENV NAME=$NAME" index to lie after the ARG. Because the ARG index is then at least zero, the ENV index must be non-negative, so a missing ENV fails as well. Finally it requires that ENV line to occur exactly once.

I deliberately do not demand that the ENV lines match exactly. A framework's default image may well set other ENV values of its own, and I cannot rule that out from these tests. Only the ENV lines that pass build arguments through are pinned.

For the call sites: in the framework test, the four-line containsAll becomes the helper with SUITE and TOKEN. That is strictly stronger, because the helper still requires all four lines. In the contract test, after assertBuild with SPEC=v2, I declare SPEC. In the optional-keys test and the mock test, the build call is exactly "build . -t TAG" with no arguments. There the helper is called with no names, which asserts the Dockerfile has no ARG line at all. An image that declares arguments nobody passes is the same kind of mismatch.

In the lite test, the JMeter check keeps its FROM and CMD lines in containsAll. Its ARG and ENV pair for aUrl moves into the helper, which also covers aThreadCount and aLoopCount, since assertBuild already expects those three at build. The Newman lite image gets the helper for its four arguments alongside the existing COPY check for the certificate and key. Both lite tags are fixed and shared across runs, but the tests in the class run one after another, so the kept Dockerfile under each tag belongs to this test's build. That is probably how the runner behaves by default, and it is the same assumption the existing dockerfile checks in that test already make.

While in the lite test I also mend the comment above the build filter. It says sorting makes the indexes hold whichever run finished first, which is backwards. Sorting on "build . -t liteframeworkjmeterlite…" and "build . -t liteframeworknewmanlite…" makes index 0 the JMeter build and index 1 the Newman build regardless of which finished first. That is exactly why the two assertBuild calls can address them by index.

The comment in assertBuild about duplicates collapsing becomes false with the change. I rewrite it to describe the -1 limit and the sorted-list comparison, and tighten the doc line to say each argument is expected once.

No check is dropped or loosened. Every assertion that passed only for a correct build and Dockerfile still does, and the new ones fail on doubled build arguments, a trailing empty build argument, stray or doubled ARG declarations, and ARG or ENV lines placed where docker would hand the container an empty value. The helper throws the same Exception the other Dockerfile helpers do, so the test methods need no new signatures. It uses only Collections, Collectors, ArrayList, List, Assert and the existing dockerfile helper, all already imported or defined in the class.

@@ -178,15 +178,50 @@
 	}
 
 	/**
-	 * "build . -t TAG" with these build arguments, in any order.
+	 * "build . -t TAG" with exactly these build arguments, each once, in any order.
 	 */
 	private static void assertBuild(String call, String tag, String... buildArgs) {
 		// "build . -t t --build-arg A=1 --build-arg B=2" splits into the head "build . -t t" plus
-		// A=1 and B=2; comparing the rest as sets ignores their order, and duplicates collapse in
-		// the comparison.
-		List<String> parts = new ArrayList<>(Arrays.asList(call.split(" --build-arg ")));
+		// A=1 and B=2. The limit -1 keeps an empty part at the end, so a call ending in
+		// " --build-arg " fails instead of the empty argument vanishing in the split. Both sides
+		// are compared as sorted lists, which ignores their order but, unlike sets, still counts
+		// an argument passed twice.
+		List<String> parts = new ArrayList<>(Arrays.asList(call.split(" --build-arg ", -1)));
 		Assert.assertEquals(call, "build . -t " + tag, parts.remove(0));
-		Assert.assertEquals(call, new HashSet<>(Arrays.asList(buildArgs)), new HashSet<>(parts));
+		List<String> expected = new ArrayList<>(Arrays.asList(buildArgs));
+		Collections.sort(expected);
+		Collections.sort(parts);
+		Assert.assertEquals(call, expected, parts);
+	}
+
+	/**
+	 * The kept Dockerfile declares exactly these build arguments, each by one ARG line after the
+	 * FROM line and passed on by one ENV line after its ARG; with no names, it has no ARG line.
+	 */
+	private static void assertArgsDeclared(String tag, String... names) throws Exception {
+		// An ENV line that reads $SUITE before "ARG SUITE" is declared, or an ARG above the FROM
+		// line, gives the container an empty value, so the order counts and not only the
+		// presence. ARG lines are matched exactly against the names, both sorted, so an extra or
+		// doubled declaration fails; other ENV lines the framework's image sets are left alone.
+		List<String> lines = dockerfile(tag);
+		List<String> expected = new ArrayList<>();
+		for (String name : names)
+			expected.add("ARG " + name);
+		Collections.sort(expected);
+		List<String> args = lines.stream().filter(l -> l.startsWith("ARG ")).sorted().collect(Collectors.toList());
+		Assert.assertEquals(tag + lines, expected, args);
+		int from = -1;
+		for (int i = 0; i < lines.size() && from < 0; i++)
+			if (lines.get(i).startsWith("FROM "))
+				from = i;
+		for (String name : names) {
+			String env = "ENV " + name + "=$" + name;
+			int argAt = lines.indexOf("ARG " + name), envAt = lines.indexOf(env);
+			Assert.assertTrue(tag + lines, from >= 0 && argAt > from);
+			// argAt is at least 0 here, so a missing ENV line (index -1) fails as well.
+			Assert.assertTrue(tag + lines, envAt > argAt);
+			Assert.assertEquals(tag + lines, 1, Collections.frequency(lines, env));
+		}
 	}
 
 	private static List<String> containersOf(String tag) throws Exception {
@@ -245,8 +280,9 @@
 			List<String> lines = dockerfile(tag);
 			Assert.assertEquals("FROM " + (result[0].equals("result.xml") ? "registry.example/docker:" + i
 					: Frameworks.valueOf(name).getBaseImage()), lines.get(0));
-			Assert.assertTrue(name + lines, lines.containsAll(Arrays.asList("ARG SUITE", "ENV SUITE=$SUITE", "ARG TOKEN",
-					"ENV TOKEN=$TOKEN")));
+			// Exactly the two names passed at build are declared, each ARG after the FROM line and
+			// followed by the ENV line that hands its value to the tests.
+			assertArgsDeclared(tag, "SUITE", "TOKEN");
 			// The COPY/ADD sources must follow the SOURCES order exactly, not just hold the same
 			// names.
 			Assert.assertEquals(name, Arrays.asList(SOURCES[i][1].split(" ")), copied(tag));
@@ -296,6 +332,8 @@
 				"--debug");
 		Assert.assertEquals(run.output, 0, run.exitCode);
 		Assert.assertEquals("build . -t " + tag, callsOf(tag, calls).get(0));
+		// With no build arguments the image declares none either.
+		assertArgsDeclared(tag);
 		Assert.assertEquals(1, pushesOf(tag, requests).size());
 	}
 
@@ -366,6 +404,7 @@
 		List<String> ofTag = callsOf(tag, calls);
 		Assert.assertEquals(ofTag.toString(), 2, ofTag.size());
 		Assert.assertEquals("build . -t " + tag, ofTag.get(0));
+		assertArgsDeclared(tag);
 		Assert.assertEquals(Arrays.asList("Input.properties", "certs", "payload"), copied(tag));
 		assertFilesCopiedAsFiles(tag);
 		// \S+ takes everything after ENDPOINT= up to the next space.
@@ -394,6 +433,7 @@
 		List<String> ofTag = callsOf(tag, calls);
 		Assert.assertEquals(ofTag.toString(), 2, ofTag.size());
 		assertBuild(ofTag.get(0), tag, "SPEC=v2");
+		assertArgsDeclared(tag, "SPEC");
 		Assert.assertEquals(Arrays.asList("Input.properties", "collections", "certs"), copied(tag));
 		assertFilesCopiedAsFiles(tag);
 		Assert.assertEquals("run -v " + dir.resolve("tcpoutput") + ":/contractlogs/ -v " + dir.resolve("schema")
@@ -428,8 +468,8 @@
 						"assertion=Welcome", "certFilePath=client.crt", "keyFilePath=client.key", "--debug")));
 		for (WelmeBexRun each : done)
 			Assert.assertEquals(each.output, 0, each.exitCode);
-		// Sorting puts liteframeworkjmeterlite before liteframeworknewmanlite, so the indexes
-		// below hold whichever run finished first.
+		// Sorting puts liteframeworkjmeterlite before liteframeworknewmanlite, so index 0 is the
+		// JMeter build and index 1 the Newman build, whichever run finished first.
 		List<String> builds = WelmeBexRun.dockerCalls(calls).stream().filter(c -> c.startsWith("build ") && c.contains(url))
 				.sorted().collect(Collectors.toList());
 		Assert.assertEquals(builds.toString(), 2, builds.size());
@@ -439,8 +479,11 @@
 				"aMyCertFile=client.crt", "aMyKeyFile=client.key");
 		Assert.assertTrue(dockerfile("liteframeworknewmanlite").containsAll(
 				Arrays.asList("COPY client.crt /cert/", "COPY client.key /cert/")));
+		// Each image declares just the arguments its build passes.
+		assertArgsDeclared("liteframeworknewmanlite", "aMyURL", "aMyAssertion", "aMyCertFile", "aMyKeyFile");
 		Assert.assertTrue(dockerfile("liteframeworkjmeterlite").containsAll(Arrays.asList(
-				"FROM " + Frameworks.JmeterLite.getBaseImage(), "ARG aUrl", "ENV aUrl=$aUrl", "CMD sh /run-tests.sh")));
+				"FROM " + Frameworks.JmeterLite.getBaseImage(), "CMD sh /run-tests.sh")));
+		assertArgsDeclared("liteframeworkjmeterlite", "aUrl", "aThreadCount", "aLoopCount");
 		Assert.assertTrue(WelmeBexRun.dockerCalls(calls).containsAll(Arrays.asList(
 				"run -v " + jmeter.resolve("tcpoutput") + ":/testresults liteframeworkjmeterlite",
 				"run -v " + newman.resolve("tcpoutput") + ":/testresults liteframeworknewmanlite")));
